The search screen's tests cover only the happy paths and one positive confirm. Nothing checks that tapping a hot-word chip runs the same search as typing the word and records it in the history. Nothing pins down the paths that must leave the screen unchanged: pressing search with an empty or blank box, declining the clear-history confirm, or a speech recognizer that reports an error instead of results. A regression in any of these would go unnoticed, or would corrupt the stored comma list. I want these cases covered. I also want the repeated typing-and-counting code in the tests made shared.

The tests for SearchItemActivity build the screen through open, wait for hot chips, and then drive it. They exercise a typed search through the keyboard action, a tapped history chip with paging, a word with no results, failed replies, a confirmed history clear, spoken results and a cancelled voice dialog. The coverage leans toward things that happen. Several inputs should have no effect, and none of them is exercised.

The first gap is the hot-word chips. The first test checks their texts and that chip 0 carries the yellow highlight and chip 1 does not, but no test taps one. The second test taps a history chip, so the tap-to-search wiring is only proven for the history group. A hot chip that filled the box without searching, or searched without storing the word, would pass every current test. I want a test that starts with an empty stored history and taps hot chip 0, which the fake server names 小猪. It should then wait for the same 8 rows the typed 小猪 search gets, and check three things: the box reads 小猪, exactly one "search" request went out, and SPUtils holds "小猪,". That is the same append rule the first test documents for a typed word. Tapped chip 0 is checked by text first, so a reordering on the fake server fails with a clear message and not a puzzling row count.

The second gap is the empty box. Pressing the keyboard's search action with nothing typed should neither reach the server nor touch the history. If the screen appended the word blindly, a history of "森林,月亮," would probably become "森林,月亮,," and gain an empty chip. A blank word of spaces would become "森林,月亮,   ,". Both are corrupt values in a stored format the screen later splits on commas. I also cover a whitespace-only word for this reason.

Checking that nothing happened is the awkward part. server.calls is filled by the fake server, which the screen probably reaches off the main thread. Idling the main looper alone would not prove that no request is still in flight. So the test idles and then runs a real search for 小猪 as a sentinel, waiting for its 8 rows. After that, the history must read exactly "森林,月亮,小猪," and the search count must be exactly 1. Any stray request from the empty or blank word would make the count 2. Any stored empty word would show up in the string. The chip group's texts are not checked, so an empty chip added only to the view is not caught.

The third gap is the declined confirm. binClearsHistoryOnlyAfterTheConfirm shows that nothing changes while the dialog is open, and that everything clears on the positive button. It never presses the other button. A handler that cleared on any dismissal would slip through. The new case presses BUTTON_NEGATIVE and idles the main looper as the existing test does. It then checks that the dialog is gone, that both chips remain in order, and that the stored value is still "森林,月亮,". The stock AlertDialog button handler dismisses after a click, so asserting the dialog is no longer showing is safe.

The fourth gap is the recognizer error. listen opens the voice dialog and fetches the ShadowSpeechRecognizer. The tests then feed it results or press the dialog's cancel button. A real microphone very often ends in an error such as ERROR_NO_MATCH, and the shadow can raise one through triggerOnError. In that case the screen should behave exactly as after a cancel. The dialog tagged "dialog" is removed, the recognizer is destroyed, the StaySearchFragment page stays, no search is sent and the box stays empty.

That sameness suggests sharing the checks rather than copying them. cancellingTheDialogLeavesTheScreenAsItWas currently holds those five checks inline. I move them into a helper that waits for the dialog fragment to disappear and then asserts the rest. The cancel test and the new error test both call it. The comment about cancelling sending no search stays with the cancel test's call, so it still describes what that test proves.

Typing a word and pressing search appears in three tests as the same three lines: look up the EditText, setText, call onEditorAction with IME_ACTION_SEARCH. The new empty-box test needs it three more times. A searchFor helper removes that repetition. A searchBox helper replaces the repeated cast of et_search_text in the assertions, in the paging test, the spoken test and the helper above. The second test's filter-and-count expression appears three times and is needed again by the new tests, so it becomes searchCalls. Each replaced check compares the same values as before. The messages stay, such as server.calls.toString() on the page-two count, and so do the waits. The waitUntil that requires three requests and an idle refresh layout keeps both conditions.

I considered keeping the inline EditText in each test so every test reads on its own. But the new tests would each repeat the pattern twice or more, and a helper with a one-line comment reads just as clearly. I also considered relying on ShadowLooper idling alone for the negative cases. The sentinel search is stronger because it orders the server's view of events without needing to know how the screen posts its requests.

I leave the first test's assertTrue(server.calls.contains("search")) as it is. openFromHome goes through MainActivity, and I would rather not claim an exact count there without knowing whether the home screen issues its own requests. The count assertions I add are all in tests started with open(null), where only the hot words load first, and those probably use a different call name than "search".

Edge cases to keep in mind: the hot-word test sets the history to an empty string explicitly, not relying on whatever a previous test or AppTest left behind. The declined-confirm test repeats the positive test's setup, so the two differ only in the button pressed. In the error test, no search has run, so the StaySearchFragment assertion inside the helper also guards against the screen leaving a half-shown result page.

The file's header comment lists what the tests cover and how the helpers work, and the class javadoc summarises the cases. Both need to mention the untouched paths: an empty box, a declined confirm and a recognizer error. The header should also describe searchFor, searchBox and searchCalls next to open and shown, so the next reader knows they rely on the same search field as the other helpers.

With these cases, a few example behaviours are pinned. A stored "" plus a tap on hot chip 0 must give "小猪," and 8 rows. A stored "森林,月亮," followed by an empty search, a blank search and then 小猪 must give "森林,月亮,小猪," with one search request. No case is dropped or loosened along the way.

@@ -2,8 +2,12 @@
  * Robolectric tests for SearchItemActivity. They cover the hot-word and history chips in
  * FlowViewGroups, searches started by the keyboard action, a tapped chip or the speech recognizer,
  * paged results in a SmartRefreshLayout, the fallback to recommendations and clearing the history.
+ * They also cover the inputs that must leave the screen untouched: an empty or blank search box, a
+ * declined history confirm and a speech recognizer that reports an error instead of results.
  * open builds the screen and keeps the controller and activity in fields. The helpers read those
  * fields, and closeSearch destroys the screen after each test, so every test has to call open.
+ * searchFor types a word and presses the keyboard's search action, searchBox returns the search
+ * field, and searchCalls counts the "search" requests the fake server has received so far.
  * shown reports the single visible non-dialog fragment, which tells which page the screen is on.
  * History is stored in SPUtils under "searchWord" as a list in which each word ends with a comma.
  */
@@ -59,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Hot words and history, typed, tapped and spoken searches, paging, no result, clearing history. */
+/**
+ * Hot words and history, typed, tapped and spoken searches, paging, no result, clearing history,
+ * and the inputs that must change nothing: an empty box, a declined confirm, a recognizer error.
+ */
 public class SearchTest extends AppTest {
 
     private ActivityController<SearchItemActivity> controller;
@@ -129,6 +136,22 @@
         // partly loaded page does not count.
         waitUntil(() -> shown() instanceof SearchResultFragment && results() != null
                 && results().getAdapter().getItemCount() == count);
+    }
+
+    private EditText searchBox() {
+        return search.findViewById(R.id.et_search_text);
+    }
+
+    /** Types the word into the search box and presses the keyboard's search action. */
+    private void searchFor(String text) {
+        EditText word = searchBox();
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** How many "search" requests the fake server has received so far. */
+    private long searchCalls() {
+        return server.calls.stream().filter("search"::equals).count();
     }
 
     @Test
@@ -149,9 +172,7 @@
         assertNotSame(highlight, group(R.id.fwg_hot_search).getChildAt(1).getBackground().getConstantState());
         assertNotSame(highlight, group(R.id.fwg_history_search).getChildAt(0).getBackground().getConstantState());
 
-        EditText word = search.findViewById(R.id.et_search_text);
-        word.setText("小猪");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("小猪");
         waitForResults(8);
         assertTrue(server.calls.contains("search"));
         // The new word is appended with its own comma: 森林,月亮, plus 小猪, gives 森林,月亮,小猪,.
@@ -168,31 +189,61 @@
         // rows.
         group(R.id.fwg_history_search).getChildAt(0).performClick();
         waitForResults(10);
-        assertEquals("小", ((EditText) search.findViewById(R.id.et_search_text)).getText().toString());
+        assertEquals("小", searchBox().getText().toString());
         // Dragging past the end requests the next page, which adds 8 rows: 10 + 8 = 18.
         dragUntilRequest(search);
         waitForResults(18);
-        assertEquals(server.calls.toString(), 2, server.calls.stream().filter("search"::equals).count());
+        assertEquals(server.calls.toString(), 2, searchCalls());
         // The third page adds no rows. The wait also requires the refresh layout back in its idle
         // state, so the load has fully ended.
         dragUntilRequest(search);
-        waitUntil(() -> server.calls.stream().filter("search"::equals).count() == 3
+        waitUntil(() -> searchCalls() == 3
                 && ((SmartRefreshLayout) search.findViewById(R.id.srl_search_lsit)).getState() == RefreshState.None);
         // After the empty page, dragging again sends no fourth request and the list keeps its 18
         // rows.
         dragUntilRequest(search);
         waitForResults(18);
-        assertEquals(3, server.calls.stream().filter("search"::equals).count());
+        assertEquals(3, searchCalls());
+    }
+
+    @Test
+    public void tappedHotWordSearchesAndIsStoredLikeATypedWord() {
+        SPUtils.put("searchWord", "");
+        open(null);
+        FlowViewGroup hot = group(R.id.fwg_hot_search);
+        assertEquals("小猪", ((Button) hot.getChildAt(0)).getText().toString());
+        // Tapping the first hot chip fills the box with 小猪 and runs the same search as typing it,
+        // so the first page has the same 8 rows.
+        hot.getChildAt(0).performClick();
+        waitForResults(8);
+        assertEquals("小猪", searchBox().getText().toString());
+        assertEquals(server.calls.toString(), 1, searchCalls());
+        // The empty history gains the word with its own comma, as a typed search does.
+        assertEquals("小猪,", SPUtils.get("searchWord", ""));
+    }
+
+    @Test
+    public void emptyOrBlankBoxSearchesNothingAndStoresNothing() {
+        SPUtils.put("searchWord", "森林,月亮,");
+        open(null);
+        searchFor("");
+        searchFor("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof StaySearchFragment);
+        // A real search afterwards proves the two presses above sent nothing: once its rows are in,
+        // it must be the only request, and the history must end with its word alone.
+        searchFor("小猪");
+        waitForResults(8);
+        assertEquals(server.calls.toString(), 1, searchCalls());
+        assertEquals("森林,月亮,小猪,", SPUtils.get("searchWord", ""));
     }
 
     @Test
     public void wordWithoutResultSwitchesToRecommendations() {
         open(null);
-        EditText word = search.findViewById(R.id.et_search_text);
         // 火箭 has no results, so the screen switches to SearchNoContestFragment, which fetches 4
         // recommendations through "stj".
-        word.setText("火箭");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("火箭");
         waitUntil(() -> shown() instanceof SearchNoContestFragment);
         RecyclerView recommended = search.findViewById(R.id.rl_recommend);
         waitUntil(() -> recommended.getAdapter().getItemCount() == 4);
@@ -203,9 +254,7 @@
     public void failedRepliesEndTheSpinnerAndTheLoadingDialog() throws IOException {
         login("99");
         open(null);
-        EditText word = search.findViewById(R.id.et_search_text);
-        word.setText("小猪");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("小猪");
         // With uid 99 the search reply still ends the refresh spinner, returning the layout to its
         // idle state.
         waitUntil(() -> server.calls.contains("search") && results() != null
@@ -237,6 +286,22 @@
         assertEquals("", SPUtils.get("searchWord", ""));
     }
 
+    @Test
+    public void binKeepsHistoryWhenTheConfirmIsDeclined() {
+        SPUtils.put("searchWord", "森林,月亮,");
+        open(null);
+        search.findViewById(R.id.ib_delete_history).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the declined confirm before the history is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirm but keeps both chips, in order, and the stored value.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("森林", "月亮"), Arrays.asList(texts(group(R.id.fwg_history_search))));
+        assertEquals("森林,月亮,", SPUtils.get("searchWord", ""));
+    }
+
     private SpeechRecognizer listen() {
         search.findViewById(R.id.iv_voice_search).performClick();
         // The voice button adds a DialogFragment tagged "dialog" and creates a SpeechRecognizer;
@@ -248,6 +313,15 @@
         return recognizer;
     }
 
+    /** Waits for the voice dialog to go, then checks that the screen is as it was before listen. */
+    private void assertVoiceClosedWithoutSearch(SpeechRecognizer recognizer) {
+        waitUntil(() -> search.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertTrue(shown() instanceof StaySearchFragment);
+        assertFalse(server.calls.contains("search"));
+        assertEquals("", searchBox().getText().toString());
+    }
+
     @Test
     public void spokenWordsRunTheSearch() {
         open(null);
@@ -257,7 +331,7 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("小猪", "小朱")));
         shadowOf(recognizer).triggerOnResults(heard);
         waitForResults(8);
-        assertEquals("小猪", ((EditText) search.findViewById(R.id.et_search_text)).getText().toString());
+        assertEquals("小猪", searchBox().getText().toString());
         // After a result, the dialog is removed and the recognizer destroyed.
         assertNull(search.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(shadowOf(recognizer).isDestroyed());
@@ -269,11 +343,17 @@
         SpeechRecognizer recognizer = listen();
         Fragment dialog = search.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        waitUntil(() -> search.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        assertTrue(shadowOf(recognizer).isDestroyed());
-        assertTrue(shown() instanceof StaySearchFragment);
-        assertFalse(server.calls.contains("search"));
         // Cancelling the dialog sends no search and leaves the box empty.
-        assertEquals("", ((EditText) search.findViewById(R.id.et_search_text)).getText().toString());
+        assertVoiceClosedWithoutSearch(recognizer);
+    }
+
+    @Test
+    public void recognizerErrorClosesTheDialogWithoutSearching() {
+        open(null);
+        SpeechRecognizer recognizer = listen();
+        // No match is what the recognizer reports when it hears nothing it can turn into words; the
+        // screen must then end up exactly as after a cancel.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertVoiceClosedWithoutSearch(recognizer);
     }
 }
